Building one of these restart lambdas means passing magic numbers in a confusing order. The kind is a bare int from 0 to 5 that callers must match by hand against the switch, and the constructor takes the flag value before the kind, unlike the fields. Worse, a mistyped kind, say 6 or -1, quietly calls PaperScreens.Scrim instead of failing, which is hard to trace. Callers need named kinds and a way to build a lambda that takes its arguments in field order and rejects an unknown kind at once. Existing constructor calls must keep working unchanged.

Today the class stores three values: `kind`, `block` and `changed`. `invoke` switches on `kind`. Cases 0 to 4 go to `QuizScreensKt.DateHeader`, `QuizScreensKt.QuickEntryRow`, `ActionItems.ActionItem`, `TextBlock.Render` and `PaperScreens.backBar`. Anything else falls to the default branch and calls `PaperScreens.Scrim`. Every branch ORs bit 0 into `changed`, passes the result through `H.d_2.Y` and calls its target with the block, the composer and that value.

The awkwardness is at construction time. The constructor is `ReinvokeLambda(int i, int i2, Function0 function0)`. The first int is the flag value and the second is the kind, and only the javadoc says so. Callers write lines like `new ReinvokeLambda(changed, 5, onDismiss)` and `new ReinvokeLambda(changed, 4, onExit)`, and the reader has to work out which number is the kind and what 4 or 5 means. Swapping the two ints compiles fine. So does typing 6 for 5. Because the switch has a catch-all default, a bad kind does not even fail: it renders the scrim composable in place of whatever was meant. That is the real gap. The mapping from kind to target exists only as numeric case labels, and nothing rejects a value outside it.

I want two things. First, six public constants naming the kinds, with values matching the existing case labels: `KIND_DATE_HEADER` 0, `KIND_QUICK_ENTRY_ROW` 1, `KIND_ACTION_ITEM` 2, `KIND_TEXT_BLOCK` 3, `KIND_BACK_BAR` 4, `KIND_SCRIM` 5. Each gets a one-line doc comment naming the function it routes to. Second, a static factory `of(int kind, Function0 block, int changed)` with its parameters in field order. It checks that the kind lies between `KIND_DATE_HEADER` and `KIND_SCRIM` inclusive, throws `IllegalArgumentException` with the offending value otherwise, and then delegates to the existing constructor with the arguments in its order.

I keep the constructor exactly as it is, including the unchecked default route to Scrim. Callers already build instances with `new ReinvokeLambda(changed, 1, onClick)` and the like, and those must compile and behave the same. Adding a range check inside the constructor would turn a currently working, if sloppy, call with an out-of-range kind into a crash. That changes existing behaviour the task does not ask for. Putting the check in the factory makes strictness something callers opt into when they switch to the named path.

I also leave the `case 0:` to `case 4:` labels numeric rather than rewriting them to use the constants. The constants carry the same values, so the switch already agrees with them. Touching each label would spread the change over the whole method for no change in behaviour, and the doc comment on each constant records the pairing. The comment above `default` does need updating, because it is the one place that explains the fallback. It should say that kind `KIND_SCRIM` lands there, and that the factory rejects other values while the constructor still routes them to Scrim. The class header comment gets a sentence pointing at the constants and the factory, and the constructor's javadoc points readers to `of` as the clearer alternative.

Two examples. Today `new ReinvokeLambda(7, 9, f)` stores kind 9 and changed 7. On invoke it reaches the default branch, computes `7 | 1`, which is 7, passes it through `H.d_2.Y` and calls `PaperScreens.Scrim`, with no hint anything was wrong. After the change that constructor call behaves identically. `ReinvokeLambda.of(9, f, 7)`, however, throws `IllegalArgumentException` with the message "Unknown ReinvokeLambda kind: 9" before any composable is involved. For a valid call, `ReinvokeLambda.of(ReinvokeLambda.KIND_BACK_BAR, f, 6)` builds an instance with kind 4, block f and changed 6. Invoking it takes case 4, computes `6 | 1` = 7, passes it through `H.d_2.Y` and calls `PaperScreens.backBar`, the same result as `new ReinvokeLambda(6, 4, f)`.

Edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. The factory does nothing about a null block. The constructor never checked it either, and guarding it is not what this change is about. The kind-4 and default branches still cast the composer to `androidx.compose.runtime.ComposerImpl`, and the factory does not change that. The new constants are `public static final` ints, so they are compile-time constants that callers may later use in place of the literals. Adding them to a class extending `kotlin.jvm.internal.Lambda` has no effect on its arity or its `invoke`.

A test should pin down several things. Each constant equals the case it is meant to hit. `of` with each of the six constants produces an instance whose `kind`, `block` and `changed` fields match the arguments, with no swap between `kind` and `changed`. `of` with -1 and with 6 throws `IllegalArgumentException`. The plain constructor with an out-of-range kind still constructs without throwing, so the compatibility promise is checked too.

@@ -2,7 +2,8 @@
  * Wraps a single Function0 and a flag int so that a composable taking just that callback can be
  * called again with a composer; the kind picks which of six functions receives it. Every branch
  * sets bit 0 of the stored flags, passes the result through H.d_2.Y and calls its target with
- * block, the composer and that value.
+ * block, the composer and that value. The KIND_ constants name each kind, and the static factory
+ * of takes its arguments in field order and rejects unknown kinds.
  */
 package app.quiz;
 
@@ -15,12 +16,26 @@
 import widgets.ActionItems;
 
 public final class ReinvokeLambda extends kotlin.jvm.internal.Lambda<Object> implements X1.Function2 {
+    /** Kind routing to QuizScreensKt.DateHeader. */
+    public static final int KIND_DATE_HEADER = 0;
+    /** Kind routing to QuizScreensKt.QuickEntryRow. */
+    public static final int KIND_QUICK_ENTRY_ROW = 1;
+    /** Kind routing to ActionItems.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 2;
+    /** Kind routing to TextBlock.Render. */
+    public static final int KIND_TEXT_BLOCK = 3;
+    /** Kind routing to PaperScreens.backBar. */
+    public static final int KIND_BACK_BAR = 4;
+    /** Kind routing to PaperScreens.Scrim. */
+    public static final int KIND_SCRIM = 5;
+
     public final int kind;
     public final Function0 block;
     public final int changed;
 
     /**
      * Argument order differs from the fields: the first int is the flag value and the second is
+     * the kind. Prefer {@link #of(int, Function0, int)}, which takes them in field order and checks
      * the kind.
      */
     public ReinvokeLambda(int i, int i2, Function0 function0) {
@@ -28,6 +43,17 @@
         this.kind = i2;
         this.block = function0;
         this.changed = i;
+    }
+
+    /**
+     * Creates a lambda with arguments in field order. Throws IllegalArgumentException for a kind
+     * outside KIND_DATE_HEADER to KIND_SCRIM instead of silently falling back to PaperScreens.Scrim.
+     */
+    public static ReinvokeLambda of(int kind, Function0 block, int changed) {
+        if (kind < KIND_DATE_HEADER || kind > KIND_SCRIM) {
+            throw new IllegalArgumentException("Unknown ReinvokeLambda kind: " + kind);
+        }
+        return new ReinvokeLambda(changed, kind, block);
     }
 
     @Override
@@ -65,7 +91,8 @@
                 // q_2 object is not one.
                 PaperScreens.backBar(block, (androidx.compose.runtime.ComposerImpl) composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 calls PaperScreens.Scrim.
+            // KIND_SCRIM lands here. The factory of rejects any other kind outside 0 to 4, but an
+            // instance built with the constructor still calls PaperScreens.Scrim for it.
             default:
                 i = changed | 1;
                 int updateChangedFlags6 = H.d_2.Y(i);
